Rows in the conversation search results do not show why a conversation matched. Only the title built from search hit markup can carry a mark. A title that falls back to the conversation name or the other person's user name, and the last-message preview, appear without any emphasis. In a long message the matching words may also sit too far along to be seen. The search screen should be able to tell the list what is being searched for, and matches should then stand out and be visible in the preview. Screens that supply no search text must keep today's rows.

The row has three possible titles and one preview, and only the first title has any way to show a match. When getSearchHitName has text, it goes through Html.fromHtml, so whatever markup it carries reaches the view. The second branch parses getConversation_name the same way, the last one sets getInterlocutor_user_name directly, and the preview sets the smiley-converted message. None of those three knows what was searched for, because the adapter is built from a context and a list and nothing else.

That matters most when the hit is not in the name. Such a row probably has no hit markup, so the user sees an ordinary name over an ordinary last message and has to hunt for the words. If the message is long, the words may not be on screen at all, since a result row probably gives the preview only a line or two.

The adapter therefore needs the search text as optional state. I want a setter rather than another constructor parameter: the search screen creates the adapter with `this` and its conversation list, and that call has to keep compiling and behaving as it does. A setter also suits a search box, where the text changes while the adapter lives on. It is called setHighlightKeyword; it trims its argument, treats null as empty, and calls notifyDataSetChanged only when the trimmed value differs from the current one. Like any such refresh it belongs on the main thread.

For the emphasis itself I choose a bold StyleSpan. A colour would need a resource picked for the purpose, and the only one at hand here is mx_dark_gray, which the preview already uses for URLs, so reusing it would confuse links with matches. Bold needs no resource and sits on top of the URL colour without replacing it.

Another route is to wrap matches in bold tags before Html.fromHtml. I reject it because the name is parsed as HTML, and searching the raw string would find letters inside entities and tags. With a name stored as "Q&amp;A" and the search text "amp", tagging the raw string would break the entity. Working on the parsed result looks only at what the user reads, which is "Q&A", and correctly finds nothing. It also lets the plain user name and the preview share the same code.

The hit markup title stays as it is. It already has its own way of showing the match, and laying bold on top could emphasise a different range from the one the search chose. The comment above the title branches has to say so, since the fallbacks are now treated differently from the first choice.

Matching ignores case through String.regionMatches at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans. The whole trimmed text is treated as one phrase. I do not split it into words, because whether the search itself does so would have to be checked first.

The preview needs care because of smileys. The conversion probably leaves the smiley code in the text and covers it with an image span, which is a ReplacementSpan. A search for a letter could match inside such a code, and a bold span that begins in the middle of a replaced range can make the text line draw the picture in pieces. So a match that overlaps a ReplacementSpan is skipped. I also mark after the conversion and not before, so the result does not depend on how the converter treats spans it did not create.

To bring a late match into view, I cut the start of the preview when the first match lies far in, keeping ten characters in front of it and opening with "...". A cut of three characters or fewer is not worth making, as the dots would take as much room as they save. The cut point steps back if it would split a surrogate pair, and moves back to the start of any replaced range it touches, so a smiley is kept whole.

I build the shortened text by appending the kept tail to a fresh builder instead of replacing the head in place. In-place replacement can leave spans from the removed head stretched over the dots, and an image span left that way would draw a stray picture. Appending a range copies only the spans that reach into it. The marking also happens before the cut, so a search for "." never emphasises the dots the adapter itself puts in.

Take the last message "Are you coming to the office party on Friday?" with the search text "friday". Today the preview is that sentence from its first word, with nothing marked. With the new lines the match is found at index 38, the cut falls at 28, and the row shows "... party on Friday?" with "Friday" in bold. If the same conversation is named "Friday lunch" and has no hit markup, the title keeps its text and its first six characters become bold, where today it is uniform.

Take "Lunch at noon?" with the search text "lunch" as the opposite case. The match is at 0, so the cut position comes out at minus ten and the sentence stays whole, with its first five characters bold. A message without any match gives minus one from the search, which also ends below zero, so it too stays whole. With no search text set, both helpers hand back the very object they receive, so the views get what they get now.

Null needs one small thought. The user name is set directly today, and setText accepts null, so the marking helper returns null untouched instead of passing it to a builder, which would throw. The cutting helper does the same for the preview. Recycled rows are no concern for the marks, because each title branch and the preview set a new text whenever the row is bound, and no span outlives that.

A test should pin down that rows are unchanged when no search text is set and after it is cleared with null or blanks. It should check that matches in differing case are bold in both fallback titles and the preview, that hit markup is passed through alone, and that "amp" marks nothing in a name holding "&amp;". For the cut, it should cover a match at index 13, which leaves the text whole, one at 14, which cuts four characters, and a replaced range lying across the cut point, which must survive intact. The search screen then only has to pass its query to get the effect, and that is a separate step.

@@ -4,13 +4,19 @@
  * carries over from a recycled row. It chooses the avatar, the update time, a title by fallback
  * order, the last-message preview with URL coloring and smiley conversion, a mute icon and a
  * send-failure icon. When a conversation has no usable name, getView derives the interlocutor's
- * user name and writes it back to the database before showing it.
+ * user name and writes it back to the database before showing it. Once a search text is set, its
+ * matches are bold in the fallback titles and in the preview, and a long preview is cut at the
+ * front so that its first match comes into view.
  */
 package com.welbefen.kit.internal.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,35 @@
      */
     private ImageLoader imageLoader = null;
 
+    /**
+     * Number of characters kept in front of the first match when the preview is cut.
+     */
+    private static final int PREVIEW_LEAD_LENGTH = 10;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * The trimmed search text whose matches are marked; empty marks nothing.
+     */
+    private String highlightKeyword = "";
+
     public ConversationSearchListAdapter(Context mContext, List<Conversation> list) {
         this.mContext = mContext;
         this.conversationList = list;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the search text to mark in the rows and refreshes them if it changed. Surrounding
+     * blanks are ignored; null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +130,13 @@
             viewHolder.message_time.setVisibility(View.GONE);
         }
         // Title order: the search hit markup first, then the conversation name, both parsed as
-        // HTML, and last the interlocutor's user name as plain text.
+        // HTML, and last the interlocutor's user name as plain text. The hit markup brings its own
+        // emphasis, so only the two fallbacks get the matches marked here.
         if (conversation.getSearchHitName() != null && !"".equals(conversation.getSearchHitName())) {
             viewHolder.conversation_name.setText(Html.fromHtml(conversation.getSearchHitName()));
         } else if (conversation.getConversation_name() != null && !"".equals(conversation.getConversation_name())) {
-            viewHolder.conversation_name.setText(Html.fromHtml(conversation.getConversation_name()));
+            viewHolder.conversation_name.setText(
+                markMatches(Html.fromHtml(conversation.getConversation_name())));
         } else {
             if (conversation.getInterlocutor_user_name() == null || "".equals(
                 conversation.getInterlocutor_user_name())) {
@@ -113,7 +146,7 @@
                 conversation.convertInterlocutor_user_name(mContext);
                 DBStoreHelper.getInstance(mContext).updateConversationInterlocutorUserName(conversation);
             }
-            viewHolder.conversation_name.setText(conversation.getInterlocutor_user_name());
+            viewHolder.conversation_name.setText(markMatches(conversation.getInterlocutor_user_name()));
 
         }
 
@@ -122,8 +155,10 @@
         if (conversation.getLast_msg_text() != null) {
             SpannableStringBuilder builder = StringUtils
                     .handleUrlSpanColor(mContext, conversation.getLast_msg_text(), R.color.mx_dark_gray);
-            viewHolder.search_result.setText(ConversationSmileyConversionUtil.getInstace(mContext)
-                .getExpressionStringByBuilder(mContext, builder, viewHolder.search_result.getTextSize()));
+            CharSequence preview = ConversationSmileyConversionUtil.getInstace(mContext)
+                .getExpressionStringByBuilder(mContext, builder, viewHolder.search_result.getTextSize());
+            // Marking comes before the cut, so the leading dots are never taken for a match.
+            viewHolder.search_result.setText(cutBeforeFirstMatch(markMatches(preview)));
             viewHolder.search_result.setVisibility(View.VISIBLE);
         } else {
             viewHolder.search_result.setVisibility(View.GONE);
@@ -141,6 +176,65 @@
             viewHolder.message_send_fail_img.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns a copy of the text with every match in bold, or the text itself when no search text
+     * is set.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = findMatch(marked, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(marked, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Shortens the front of the text when its first match lies far in; otherwise returns the text
+     * itself. The cut never splits a surrogate pair or a replaced range such as a smiley.
+     */
+    private CharSequence cutBeforeFirstMatch(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder full = new SpannableStringBuilder(text);
+        int cut = findMatch(full, 0) - PREVIEW_LEAD_LENGTH;
+        if (cut <= 0) {
+            return text;
+        }
+        if (Character.isLowSurrogate(full.charAt(cut))) {
+            cut--;
+        }
+        for (ReplacementSpan span : full.getSpans(cut, cut, ReplacementSpan.class)) {
+            cut = Math.min(cut, full.getSpanStart(span));
+        }
+        if (cut <= PREVIEW_ELLIPSIS.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(PREVIEW_ELLIPSIS).append(full, cut, full.length());
+    }
+
+    /**
+     * Finds the next match at or after from, ignoring case, or returns -1. Matches overlapping a
+     * replaced range are skipped, because their characters are not what the user sees.
+     */
+    private int findMatch(Spanned text, int from) {
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)
+                && text.getSpans(i, i + length, ReplacementSpan.class).length == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
